Heirloom can lose items for good. It takes the held stack out of the player's hand early in the death event. If another mod's listener cancels that death afterwards, the player survives with an empty hand and the stack stays hidden in saved data. The next death while holding something else overwrites that saved stack and destroys it. A death that does not happen should leave the held item where it was. If the item has already been taken, the player should get it back. A second save must never wipe out an earlier one.

Today `heirloom` listens to `LivingDeathEvent` at HIGH priority. For a player with a positive KEEP_ITEM stat and keepInventory off, it does two things. It writes the main-hand stack into persistent data under HEIRLOOM, and it sets the selected slot to the empty stack. The only code that ever reads that key back is `onClone`, and only for clones made by death. The comment in `register` says a saved player keeps the item in hand because `heirloom` returns on a cancelled event. That holds only when the cancel comes from a listener that runs before `heirloom`: `secondWind` at HIGHEST, or something else at HIGHEST or HIGH. Any listener at NORMAL, LOW or LOWEST sees the hand already emptied. When such a listener cancels, the death never happens and no clone follows, so the stack sits under HEIRLOOM with nobody to give it back.

That alone is a visible loss: the player stands there alive without the sword they were holding. It gets worse with the next death. If the player is holding something else then, `heirloom` calls `m_128365_` with the same key, and the stranded stack is replaced and gone for good. Take a player holding a diamond sword whose death is cancelled by some mod's NORMAL-priority listener. The sword leaves the hand and goes into the tag. Later they die for real holding a pickaxe. The tag now holds the pickaxe, the respawned player gets the pickaxe back, and the sword no longer exists anywhere.

The first fix follows from the event's own ordering: `heirloom` should be the last to look at the death. Moving it to LOWEST means every NORMAL, LOW and higher listener has had its say by the time it runs. Its existing `e.isCanceled()` check then leaves the hand alone in all those cases. `secondWind` stays at HIGHEST and still saves the player before `heirloom` runs, so that path is unchanged.

LOWEST is not a guarantee, though. Another mod can register at LOWEST after this one, and nothing orders those two. So I also want a safety net. It should not depend on the event at all, only on the state it leaves behind. A player who is alive while a HEIRLOOM key sits in their own persistent data cannot be between a real death and the clone. After a real death the dying instance is no longer alive, and `tick` already returns early for players that fail `m_6084_()`. The respawned instance is a fresh entity. Its top-level persistent data probably does not carry the key, because Forge probably copies only its persisted sub-tag across on respawn; I will check that before relying on it. So "alive and holding the key" means the death was called off. The end-phase tick of that player can hand the stack straight back.

One alternative is a second death listener at LOWEST that checks whether the event ended up cancelled and restores the item. It has the same blind spot as moving the priority alone: it cannot see a cancel from a listener that runs after it. It also adds a second listener for the same event. The tick check covers every ordering, and it also covers a player who logs out in that state. The tag is saved with the player, so the next tick after they log back in returns it.

The tick check has to run before the `Skills.on()` test in `tick`. `heirloom` deliberately ignores `Skills.on()`, and `onClone` returns a saved stack even when skills are off. A stack stranded while skills are off must come back too. So the early return in `tick` loses its `Skills.on()` term. After the phase, type and alive checks come the heirloom check, and only then the `Skills.on()` return. The rest of the tick is gated exactly as before. Swapping the order of the `Skills.on()` and alive checks changes nothing for the code after them.

The hand-over logic already exists in `onClone`. It reads the tag, removes the key whether or not the stack is empty, and puts a non-empty stack into the selected slot if that slot is empty, otherwise into the inventory. The tick path needs exactly that, so I move it into one private helper. The helper takes the player whose data holds the key and the server player who receives the stack; for the tick and `heirloom` paths these are the same player. It returns what was handed over so each caller can word its own action-bar message. `onClone` keeps its "came back with you." text unchanged. The tick path says the item stays with the player.

The helper returns a copy taken before the hand-over, not the stack itself. `giveItemToPlayer` may insert the stack into the inventory and shrink or merge it. The message should name what was returned, not whatever is left of the passed object afterwards. For `onClone` this only makes the message more reliable; the item placed is the same.

The overwrite still needs its own guard in `heirloom`. Even with the tick check, a key can be stranded when a second death arrives before that player's tick ends. One example is a death cancelled by a late listener followed by another lethal hit in the same tick. So when `heirloom` is about to save, and the hand is non-empty and a key already exists, it first gives the old stack back into the inventory. The old stack then drops with the rest of the inventory instead of vanishing. This has to come after the empty-hand return, not before. With an empty hand `heirloom` saves nothing, so the old key survives, and `onClone` returns it as the heirloom. That is the better outcome.

One edge case comes from stacking. The old stack goes in while the held stack still occupies the selected slot, so the helper uses `giveItemToPlayer`. That may merge it into the held stack if they are the same stackable item. The saved heirloom then carries the combined count. Nothing is lost; the player just keeps a little more than the stack they were holding. If the inventory is full, `giveItemToPlayer` drops the old stack at the player, which on a death is where it would end up anyway.

One behaviour change is visible to other mods. At NORMAL priority a death listener used to see an empty main hand for a player with KEEP_ITEM; now it sees the item still there. Mods that gather drops probably use the drops event, which comes later and still finds the slot empty. Even so, this is the price of letting cancels happen before anything is taken. The comments at the top of the class, in `register` and in `heirloom` need updating. They claim the item lives only in the tag until `onClone`, and that `heirloom` runs at HIGH. `forget` and its note that persistent-data keys are untouched stay true.

Revisiting the sword example under the new code: a NORMAL-priority cancel now happens before `heirloom` runs, so the sword never leaves the hand. If a late LOWEST listener cancels instead, the sword goes into the tag. At the end of that player's next tick they are alive, the key is removed, and the sword lands in the empty selected slot with a message. Either way the later pickaxe death saves only the pickaxe, and no earlier stack is lost. A real death behaves as before: the stack returns through `onClone` and the key is cleared on the old instance.

Tests should cover these cases. A cancel at NORMAL leaves the main hand untouched and writes no key. A cancel from a later LOWEST listener leaves the key, and the next end tick removes it and refills the selected slot, even with skills switched off. A real death still restores the stack on the clone. A second death while holding a different item, with a stale key present, saves the new item and puts the old one into the inventory rather than discarding it.

@@ -5,7 +5,8 @@
  * attach them to the Forge bus; nothing here acts before that. Per-player runtime state sits in
  * five static maps keyed by UUID, filled by tick and hurt and cleared only through forget.
  * heirloom and onClone share the HEIRLOOM key in persistent data to carry a stack from the dying
- * player to the respawned copy.
+ * player to the respawned copy; tick hands a stack left under that key back to a player whose
+ * death was called off after heirloom ran.
  */
 package com.lk.nights68.skills;
 
@@ -111,16 +112,19 @@
     static final String GAVE_UP = "e68_gaveup";
 
     static void register() {
-        // Priorities matter: secondWind at HIGHEST runs before heirloom at HIGH on the same death,
-        // and heirloom returns on a cancelled event, so a saved player keeps the item in hand;
-        // broke at LOWEST lets other listeners cancel the break first.
+        // Priorities matter: secondWind at HIGHEST runs before heirloom at LOWEST on the same
+        // death, and heirloom returns on a cancelled event, so a saved player keeps the item in
+        // hand. Running last lets every other listener cancel the death before the held stack is
+        // taken; a stack taken anyway, because a listener after it still cancels, goes back to
+        // the player on their next tick. broke at LOWEST lets other listeners cancel the break
+        // first.
         IEventBus bus = MinecraftForge.EVENT_BUS;
         // damage
         bus.addListener(SkillEffects::hurt);
         bus.addListener(SkillEffects::crit);
         bus.addListener(SkillEffects::heal);
         bus.addListener(EventPriority.HIGHEST, SkillEffects::secondWind);
-        bus.addListener(EventPriority.HIGH, SkillEffects::heirloom);
+        bus.addListener(EventPriority.LOWEST, SkillEffects::heirloom);
         // ticks / survival
         bus.addListener(SkillEffects::tick);
         bus.addListener(SkillEffects::eat);
@@ -316,17 +320,57 @@
         if (e.getSource().m_269533_(DamageTypeTags.f_268738_)) return; // void etc.
         ItemStack held = p.m_21205_();
         if (held.m_41619_()) return;
+        // A stack still stored from an earlier death that was called off would be overwritten by
+        // this save; it goes back into the inventory first and falls with the rest of it. With an
+        // empty hand the return above leaves it stored, and onClone hands it back as usual.
+        if (p.getPersistentData().m_128441_(HEIRLOOM)) giveBack(p, p);
         // The held stack is saved under HEIRLOOM and its slot set to the empty stack, so the item
-        // lives only in the saved tag until onClone gives it back.
+        // lives only in the saved tag until onClone, or tick if the death is called off, gives it
+        // back.
         p.getPersistentData().m_128365_(HEIRLOOM, held.m_41739_(new CompoundTag()));
         p.m_150109_().m_6836_(p.m_150109_().f_35977_, ItemStack.f_41583_);
     }
 
+    /**
+     * Takes the stack saved under HEIRLOOM off holder's persistent data and hands it to to: into
+     * the selected slot if that slot is empty, otherwise into the inventory. The key is removed
+     * whether or not the stack turned out empty. Returns a copy of what was handed over, taken
+     * before the hand-over, or the empty stack when there was nothing to hand over.
+     */
+    private static ItemStack giveBack(Player holder, ServerPlayer to) {
+        CompoundTag data = holder.getPersistentData();
+        if (!data.m_128441_(HEIRLOOM)) return ItemStack.f_41583_;
+        ItemStack s = ItemStack.m_41712_(data.m_128469_(HEIRLOOM));
+        data.m_128473_(HEIRLOOM);
+        if (s.m_41619_()) return ItemStack.f_41583_;
+        ItemStack given = s.m_41777_();
+        if (to.m_150109_().m_8020_(to.m_150109_().f_35977_).m_41619_())
+            to.m_150109_().m_6836_(to.m_150109_().f_35977_, s);
+        else
+            ItemHandlerHelper.giveItemToPlayer(to, s);
+        return given;
+    }
+
+    /**
+     * Hands a saved heirloom back to a living player: the death that saved it was cancelled by a
+     * listener running after heirloom, so no clone will ever return it.
+     */
+    private static void reclaim(ServerPlayer p) {
+        ItemStack s = giveBack(p, p);
+        if (!s.m_41619_())
+            p.m_5661_(Component.m_237113_("Heirloom: " + s.m_41786_().getString() + " stays with you.")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
     /* ---- survival ------------------------------------------------------------- */
 
     private static void tick(TickEvent.PlayerTickEvent e) {
         // Only the END phase of a living server player runs, once per tick.
-        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || !Skills.on() || !p.m_6084_()) return;
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || !p.m_6084_()) return;
+        // A living player still carrying a saved heirloom was not killed after all; like heirloom
+        // itself, this runs even when skills are off.
+        reclaim(p);
+        if (!Skills.on()) return;
         UUID id = p.m_20148_();
         // movement tracking for still()
         Vec3 pos = p.m_20182_();
@@ -499,22 +543,11 @@
         // a saved stack still returns.
         if (!e.isWasDeath() || !(e.getEntity() instanceof ServerPlayer np)) return;
         Player old = e.getOriginal();
-        // heirloom comes back in your hand
-        if (old.getPersistentData().m_128441_(HEIRLOOM)) {
-            ItemStack s = ItemStack.m_41712_(old.getPersistentData().m_128469_(HEIRLOOM));
-            // The key is removed on the old instance whether or not the stack turned out empty.
-            old.getPersistentData().m_128473_(HEIRLOOM); // clear on the old instance either way
-            if (!s.m_41619_()) {
-                // The stack goes into the selected slot if that slot is empty, otherwise into the
-                // inventory.
-                if (np.m_150109_().m_8020_(np.m_150109_().f_35977_).m_41619_())
-                    np.m_150109_().m_6836_(np.m_150109_().f_35977_, s);
-                else
-                    ItemHandlerHelper.giveItemToPlayer(np, s);
-                np.m_5661_(Component.m_237113_("Heirloom: " + s.m_41786_().getString() + " came back with you.")
-                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-            }
-        }
+        // heirloom comes back in your hand; the key is cleared on the old instance either way
+        ItemStack s = giveBack(old, np);
+        if (!s.m_41619_())
+            np.m_5661_(Component.m_237113_("Heirloom: " + s.m_41786_().getString() + " came back with you.")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         // Level restore is skipped when skills are off or the keepInventory rule is on.
         if (!Skills.on() || np.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
         double keep = Skills.stat(np.m_20148_(), SkillTree.Stat.KEEP_XP);
